A block record today is only a bag of fields. Every place that asks "is this plate or this CPF/CNPJ blocked right now?" has to compare the inclusion and removal dates itself and compare raw strings. The raw comparison breaks as soon as one side is formatted ("ABC-1D23" against "abc1d23", or a CNPJ with dots and slashes against bare digits). The entity should be able to say whether a block is in effect at a given moment and whether it covers a given plate or document. A list of blocks should also be able to yield only the active ones, or the first one that applies. Empty defaults must never count as a match.

The entity mirrors a server-side transport block. It has the block id, the company, the plate, the CPF/CNPJ of the blocked party, the client CNPJ, an inclusion date with its note, a removal date with its note, the reason, and the client id. The static sFromResponse overloads copy the server objects one to one and keep input order. Nothing on the class interprets the data, so it cannot tell whether a block still applies or whom it applies to. Each consumer has to work this out again, and the two checks it needs are easy to get subtly wrong.

The first check is time. A block holds from its inclusion date until its removal date, and the removal date may be null when the block was never lifted. The record keeps both as plain Dates, so a consumer must handle the null removal, an inclusion date that lies in the future, and the boundary moment. The second check is identity. Plates and CPF/CNPJ values travel in many shapes. A plate may carry a hyphen or lower-case letters. A CNPJ may be written with dots, a slash and a dash, or as bare digits. Comparing getPlaca() or getCpfcnpj() with equals misses real matches.

There is a trap that makes a naive matcher dangerous. The no-argument constructor leaves five string fields empty, including the plate and the CPF/CNPJ, as the header comment of the class says. A record built that way and never filled in has an empty plate. A matcher that compares an empty query with that empty plate would report a block where none exists. The generated proxy also writes null into mCpfcnpj when the stored column is null, so the document can be null as well as empty. Any matcher must treat empty and null as "covers nothing".

I add two instance methods for time and two for identity. isAtivo(Date) returns false when the inclusion date is after the reference. Otherwise it returns true when there is no removal date or the removal date is strictly after the reference. A null inclusion date counts as "always included", so a record that lacks the date is not silently ignored. The comparison on removal is after, not "not before", so at the exact removal instant the block is already lifted. This is the usual half-open reading of a validity window, and the documentation says so. A null reference means now, and isAtivo() with no argument is simply the same call with the current moment.

abrangePlaca and abrangeCpfCnpj normalise both sides before comparing. The plate keeps letters and digits only and upper-cases them with Locale.ROOT, so a device locale cannot change the result. The Turkish dotted i is the usual example. The CPF/CNPJ keeps only the ASCII digits 0 to 9, because the separators carry no meaning. I avoid Character.isDigit there on purpose: it accepts digits from other scripts that would never occur in a valid document and would only blur the match. Both normalisers return an empty string for null. The matchers first require the record's own normalised value to be non-empty, and only then compare it with the normalised query. So a blank record never matches, and a blank query can never equal a non-empty record value.

All four methods read through the public getters, never the fields. The class comment on the accessors explains why: the getters delegate to the realmGet$ pair, which a managed proxy overrides. Reading the fields directly would return stale nulls on a managed object, so the new methods behave the same whether the record is managed or not. None of them adds a field. Realm persists fields, not methods, so the stored schema and the server format stay exactly as they are.

On the list side, the existing sFromResponse(List) loop is the natural model. sFiltrarAtivos walks a list of records and keeps those active at the reference, in input order, in a new list. sBuscarBloqueio returns the first record that is active and covers either the given plate or the given document, or null when nothing applies. The question a caller actually asks is "is this vehicle or this driver blocked". Both keys are usually known together, and either one being listed is enough, so the method takes both and uses "or". Either argument may be null, and that side then simply never matches.

I thought about filtering inside sFromResponse instead, with an extra parameter for the reference date. That would mix conversion with policy, and the list would lose the removed records that callers may still want to show as history. Keeping the filter as a separate step over Blacklist objects also makes it work on records read back from Realm, not only on fresh server responses. I also considered putting the logic in equals, which already keys on the CPF/CNPJ. But equals and hashCode define identity for collections and must stay as they are, and the two questions are different.

Like sFromResponse, both list helpers throw NullPointerException on a null list rather than inventing an empty result. They also use the same simple for loop, and sFiltrarAtivos collects its result in a new ArrayList. The static helpers resolve a null reference to now once, before the loop, so every element is judged against the same instant even if the loop crosses a second boundary.

Take a record with plate "ABC-1D23" and CPF/CNPJ "12.345.678/0001-90". It was included on 10 January 2024 and removed on 1 March 2024. A caller who compares raw strings with plate "abc1d23" gets false today, even though it is the same vehicle. With the new lines, abrangePlaca("abc1d23") normalises both sides to "ABC1D23" and returns true. abrangeCpfCnpj("12345678000190") reduces both to the same fourteen digits and also returns true. isAtivo at 1 February 2024 is true. isAtivo at exactly 1 March 2024 is false, because the removal date is not after the reference. isAtivo at 5 January 2024 is false, because the inclusion lies after the reference.

A second case is a record from new Blacklist() that was never filled in. Its plate and document are "" and both dates are null. isAtivo returns true, since nothing limits it in time. But abrangePlaca("") and abrangeCpfCnpj(null) are both false, because the record's own normalised values are empty. So sBuscarBloqueio never returns such a record, whatever the query is. A plate such as "--" normalises to empty and behaves the same way.

Beyond the new methods and one import, only comments change. The class header gains a sentence on validity and matching, and the new members carry their own documentation. The new Locale import is needed for the upper-casing. Every existing constructor, accessor, realmGet$ and realmSet$ method, and both sFromResponse overloads keep their behaviour. So everything the generated proxy calls compiles and works as it does today.

A test should pin down several things. The half-open window: active the instant before removal, inactive at removal, inactive before inclusion, and active with both dates null. Formatting tolerance in both directions for plate and document, including lower case and punctuation. The refusal to match empty or null values on either side. For the list helpers, tests should check that sFiltrarAtivos keeps input order and drops lifted blocks, and that sBuscarBloqueio returns the first active match by plate or by document and returns null when only lifted blocks match.

@@ -4,7 +4,8 @@
  * goes through the realmGet$ and realmSet$ accessors, which here read and write the fields
  * directly; a Realm proxy subclass overrides them to work on the managed object. The no-argument
  * constructor leaves five string fields as empty strings and mIdCliente as 0 instead of null.
- * Equality and hashing use only mIdbloqueiotransp and mCpfcnpj.
+ * Equality and hashing use only mIdbloqueiotransp and mCpfcnpj. Validity against a reference date
+ * and matching by plate or CPF/CNPJ ignore formatting characters and never match on empty values.
  */
 package br.com.quaderio.tmov.ats.base.modulos.gerenciamentorisco.entity;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Blacklist extends RealmObject
@@ -115,6 +117,64 @@
 	}
 
 	/**
+	 * Returns, in input order, the records of pLista that are in effect at pReferencia. A null
+	 * reference means the current moment; a null list throws NullPointerException in the loop.
+	 */
+	public static List<Blacklist> sFiltrarAtivos(List<Blacklist> pLista, Date pReferencia)
+	{
+		Date referencia = pReferencia != null ? pReferencia : new Date();
+		List<Blacklist> ret = new ArrayList<>();
+		for (Blacklist bloqueio : pLista)
+		{
+			if (bloqueio.isAtivo(referencia))
+			{
+				ret.add(bloqueio);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the first record of pLista that is in effect at pReferencia and covers either the
+	 * given plate or the given CPF/CNPJ, or null when none does. A null reference means the current
+	 * moment.
+	 */
+	public static Blacklist sBuscarBloqueio(List<Blacklist> pLista, String pPlaca, String pCpfCnpj, Date pReferencia)
+	{
+		Date referencia = pReferencia != null ? pReferencia : new Date();
+		for (Blacklist bloqueio : pLista)
+		{
+			if (bloqueio.isAtivo(referencia) && (bloqueio.abrangePlaca(pPlaca) || bloqueio.abrangeCpfCnpj(pCpfCnpj)))
+			{
+				return bloqueio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the block is in effect at pReferencia: it was included at or before that moment
+	 * (a missing inclusion date counts as always included) and it has no removal date or is removed
+	 * only after that moment. A null reference means the current moment.
+	 */
+	public boolean isAtivo(Date pReferencia)
+	{
+		Date referencia = pReferencia != null ? pReferencia : new Date();
+		Date inclusao = getDataInclusao();
+		if (inclusao != null && inclusao.after(referencia))
+		{
+			return false;
+		}
+		Date remocao = getDataRemocao();
+		return remocao == null || remocao.after(referencia);
+	}
+
+	public boolean isAtivo()
+	{
+		return isAtivo(new Date());
+	}
+
+	/**
 	 * Like every public accessor below, this delegates to the realmGet$/realmSet$ pair instead of
 	 * touching the field, so a proxy's override of that pair is the one used.
 	 */
@@ -226,6 +286,26 @@
 	public void setIdCliente(Long pIdCliente)
 	{
 		realmSet$mIdCliente(pIdCliente);
+	}
+
+	/**
+	 * Tells whether this block covers the given plate. Case, spaces and separators are ignored, and
+	 * an empty or null value on either side never matches.
+	 */
+	public boolean abrangePlaca(String pPlaca)
+	{
+		String placa = sNormalizarPlaca(getPlaca());
+		return !placa.isEmpty() && placa.equals(sNormalizarPlaca(pPlaca));
+	}
+
+	/**
+	 * Tells whether this block covers the given CPF or CNPJ, comparing digits only. An empty or null
+	 * value on either side never matches.
+	 */
+	public boolean abrangeCpfCnpj(String pCpfCnpj)
+	{
+		String cpfCnpj = sNormalizarCpfCnpj(getCpfcnpj());
+		return !cpfCnpj.isEmpty() && cpfCnpj.equals(sNormalizarCpfCnpj(pCpfCnpj));
 	}
 
 	@Override
@@ -262,6 +342,42 @@
 		return Objects.hash(realmGet$mIdbloqueiotransp(), realmGet$mCpfcnpj());
 	}
 
+	// Keeps only letters and digits, upper-cased; null gives an empty string
+	private static String sNormalizarPlaca(String pPlaca)
+	{
+		if (pPlaca == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : pPlaca.toCharArray())
+		{
+			if (Character.isLetterOrDigit(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	// Keeps only the digits 0 to 9; null gives an empty string
+	private static String sNormalizarCpfCnpj(String pCpfCnpj)
+	{
+		if (pCpfCnpj == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : pCpfCnpj.toCharArray())
+		{
+			if (c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * The realmGet$ methods implement the Realm proxy interface and here return the backing field,
 	 * so an unmanaged instance keeps its values only in these fields.
